The contacts screen's presenter always receives the app-wide error handler and image loader from the AppComponent. There is no way to give this one screen its own error handling or image loading, for example a quieter handler for contact sync failures or a fake loader in instrumentation tests, without changing the whole app's graph. The component builder should accept an optional error handler and an optional image loader that replace the AppComponent ones for this component only. When they are left unset, everything must behave exactly as it does now. The module and AppComponent stay mandatory.

Today the component's initialize wires six values from the AppComponent through small nested provider classes. Two of them, errorHandlerProvider and imageLoaderProvider, are built as new ErrorHandlerProvider(builder.appComponent) and new ImageLoaderProvider(builder.appComponent). They are handed only to ContactsPresenterFactory.create, next to the contract model, the view, the application and the app manager. Nothing in the builder can influence them. The builder records a ContactsModule and an AppComponent, and that is all it knows about.

That is the gap. The error handler and the image loader are the two collaborators a single screen most plausibly wants to vary. Contacts loading may want its own error reporting, and a test of the fragment wants a loader that does not hit the network. Right now the only lever is the AppComponent itself, which is shared by every other screen. Swapping it to change one fragment is far too broad.

I want the builder to take two optional inputs, errorHandler and imageLoader. If one is present, initialize should use that exact instance for the matching provider. If it is absent, it falls back to the existing nested provider. The ContactsFragment builds this component through builder(), contactsModule(...), initialize(appComponent) and build(). That chain keeps compiling and keeps getting the same result, because the new setters are additions the fragment is free to ignore.

For the override path I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is the library's own way to wrap a fixed value as a provider. It also refuses null, which matches the fail-fast tone of the rest of the builder. I could write another tiny nested class holding the instance. That would duplicate what the library offers, and the nested provider classes in this file are all AppComponent adapters, so a different kind of class among them would read oddly. One new import covers it.

I choose between the two sources with a plain if/else in initialize rather than a conditional expression. That keeps the Provider typing obvious. It also sits next to the existing comment about caching, which I have to rewrite. That comment says the error handler, image loader and app manager providers query the AppComponent on every get. With an override in place, that is no longer true of the first two, so the comment now names the override case and keeps the original statement for the fallback.

Assignment order still matters, as the initialize javadoc warns. Both providers must be set before the contactsPresenter line, because the presenter factory captures them at creation. The new branches sit exactly where the old assignments were, so the order is unchanged: model, contract model, view, error handler, image loader, app manager, presenter.

The setters follow the existing pattern. Each stores Preconditions.checkNotNull of its argument and returns this, so passing null fails immediately with a NullPointerException rather than silently meaning "use the default". Not calling the setter is how a caller asks for the default. build keeps its two checks in the same order, module first, then AppComponent. It gains no new check, because the overrides are optional.

The builder's javadoc currently says build fails on any input left unset. That becomes false once optional inputs exist, so I narrow it to the module and the AppComponent and state that the overrides may be omitted. I also document the two provider fields and the two fallback nested classes. A reader then sees that ErrorHandlerProvider and ImageLoaderProvider are now only used when the builder has no override. The general javadoc on the nested providers stays true: each one still asks the AppComponent afresh and stores only the component reference.

One behavioural edge is worth stating. With an error handler override set, appComponent.rxErrorHandler() is never called by this component. So a null returned there no longer surfaces as the "Cannot return null from a non-@Nullable component method" NullPointerException. That seems right, since the value is not needed. The same holds for imageLoader(). The other four AppComponent values are still fetched and checked exactly as before.

Consider a fragment built the current way, without overrides. errorHandlerProvider is an ErrorHandlerProvider, and when the presenter factory's get runs it calls appComponent.rxErrorHandler() and passes that along. This is the same behaviour as now. Now consider a test that calls errorHandler(customHandler) on the builder. errorHandlerProvider is an InstanceFactory holding customHandler, and the presenter receives customHandler itself, identical by reference. Because contactsPresenter is wrapped in DoubleCheck, two ContactsFragment instances injected from one component still share one presenter, and therefore one customHandler. A second component built from the same AppComponent without the override gets the app-wide handler. The override is scoped to the component it was set on.

A test should pin down four things. A component built with only the module and AppComponent hands the presenter the AppComponent's handler and loader. A component built with overrides hands it the override instances and never calls the AppComponent accessors for them. Passing null to either new setter throws NullPointerException at once. build still throws IllegalStateException naming ContactsModule when nothing is set, and naming AppComponent when only the module is set.

Nothing else in the file needs to move. The model, contract and view providers are untouched. The inject path and the BaseFragment members injector are untouched. The ContactsFragmentComponent interface is not widened, because the overrides live on the concrete builder that callers already obtain from builder().

@@ -23,6 +23,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -50,8 +51,15 @@
    */
   private Provider<ContactsListContract.View> contactsContractHelperProvider;
 
+  /**
+   * Either the instance set through the builder's errorHandler or, when none is set, a provider
+   * that asks AppComponent on every get; only the presenter factory consumes it.
+   */
   private Provider<RxErrorHandler> errorHandlerProvider;
 
+  /**
+   * Same choice as errorHandlerProvider, between the builder's imageLoader and AppComponent.
+   */
   private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
   private Provider<com.jess.arms.integration.AppManager> extraProvider;
@@ -93,12 +101,21 @@
     this.contactsContractHelperProvider =
         DoubleCheck.provider(
             ProvideContactsViewFactory.create(builder.contactsModule));
-    // Not cached here: the error handler, image loader and app manager providers query
-    // AppComponent on every get.
-    this.errorHandlerProvider =
-        new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
+    // An error handler or image loader set on the builder replaces the AppComponent one for this
+    // component only. Without an override, like the app manager provider, they are not cached
+    // here and query AppComponent on every get.
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider =
+          new ErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider =
+          new ImageLoaderProvider(builder.appComponent);
+    }
     this.extraProvider = new ExtraProvider(builder.appComponent);
     // Example: injecting two ContactsFragment instances with one component calls get twice, and
     // both fragments receive the same cached presenter.
@@ -128,12 +145,17 @@
   }
 
   /**
-   * Setters fail fast on null, and build fails on any input left unset.
+   * Setters fail fast on null, and build fails if the module or the AppComponent is left unset;
+   * the error handler and image loader overrides are optional.
    */
   public static final class ContactsComponentBuilder {
     private ContactsModule contactsModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     private ContactsComponentBuilder() {}
 
@@ -164,6 +186,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the contacts presenter gets this error handler instead of the AppComponent one.
+     * Other components built from the same AppComponent are unaffected.
+     */
+    public ContactsComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the contacts presenter gets this image loader instead of the AppComponent one.
+     * Other components built from the same AppComponent are unaffected.
+     */
+    public ContactsComponentBuilder imageLoader(
+        com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -214,6 +255,9 @@
     }
   }
 
+  /**
+   * Used only when the builder was given no error handler override.
+   */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
@@ -228,6 +272,9 @@
     }
   }
 
+  /**
+   * Used only when the builder was given no image loader override.
+   */
   private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
